The group-send list learns group names only once, when the screen opens. If the user joins a group afterwards, or a group is renamed, the targets popup keeps showing the raw id or the old name until the screen is reopened. Pulling to refresh should fetch the group names again along with the first page, so that the popup shows current names.

Today onEvent starts two requests side by side: load(1) for the first page of sends, and a GroupListApi request for up to 500 groups, whose reply is written into groupNames. Nothing else ever writes to that map. onRefresh only calls load(1). name() falls back to the raw id when an id is in neither the contact table nor groupNames. So any group the user joins while the screen is open is named by its id in the targets popup, and a renamed group keeps its old name. Pull to refresh is the natural place for the user to ask for fresh data, but today it refreshes only the rows.

I will move the group request out of onEvent into its own private method and call it from both places: once at start next to load(1), and again in onRefresh next to load(1). Load more and the reload after a delete do not fetch the names again. Load more only extends the list. A delete does not change which groups exist. I could instead fetch the groups each time a row is tapped, chained in front of the members request in showTargets. That would add a third sequential round trip to every tap, and the screen already has an explicit refresh gesture, so I prefer tying it to that. I also considered clearing the map before refilling it. I decide against that. Old sends may target groups the user has since left, and keeping their last known name is more useful than falling back to the id. Each reply therefore adds new entries and overwrites renamed ones. The null checks on getData() and getRows() stay as they are, so an empty or failed reply leaves the existing names untouched.

Two comments describe the old behaviour and must change with the code. The class header says groupNames is filled once, at start. The field comment says it is filled in onEvent. Both will say the map is filled at start and on each pull to refresh. The comment in onEvent about the first page and the names loading in parallel still holds. The callback runs on the main thread, like the other callbacks in this file, so a popup built during a refresh sees either the old or the updated map, never a partial write that breaks it.

Here is an example. The user opens the screen, then joins a group with id g42 named Team, and taps a send whose targets include g42. Under the present lines, the popup lists g42 until the activity is recreated. Under the new lines, after one pull to refresh the same tap lists Team. Another example is a group renamed from Alpha to Beta. Today it stays Alpha. After a refresh it shows Beta, because put overwrites the entry.

A test should open the screen, change a group's name on the server, pull to refresh, tap a row targeting that group, and check that the popup shows the new name. It should also check that load more does not start a second group request.

@@ -4,7 +4,7 @@
  * in group-send mode and reloads page 1 when it returns RESULT_OK. Tapping a row fetches the
  * send's members, then its failures, names them through the local contacts and groupNames, and
  * shows them in a popup. That popup's confirm deletes the send and reloads page 1. groupNames is
- * filled once, at start, by a request for up to 500 groups.
+ * filled at start and again on each pull to refresh, by a request for up to 500 groups.
  */
 package com.zenberex.im.chat.activity;
 
@@ -64,8 +64,10 @@
      */
     public int page = 1;
     /**
-     * Maps group id to name and is filled asynchronously in onEvent. Until that reply arrives, and
-     * for groups beyond the first 500, name() falls back to the raw id.
+     * Maps group id to name and is filled asynchronously by loadGroupNames, at start and on each
+     * pull to refresh. Each reply adds new groups and overwrites renamed ones; entries are never
+     * dropped, so groups the user has left keep their last known name. Until the first reply
+     * arrives, and for groups beyond the first 500, name() falls back to the raw id.
      */
     private final Map<String, String> groupNames = new HashMap<>();
 
@@ -118,7 +120,10 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Group names are fetched again too, so groups joined or renamed since the screen
+                // opened are named correctly in the targets popup.
                 load(1);
+                loadGroupNames();
             }
 
             @Override
@@ -130,10 +135,16 @@
         // The first page and the group names load in parallel. Only the targets popup uses the
         // names, so rows drawn before the names arrive are unaffected.
         load(1);
+        loadGroupNames();
+    }
+
+    /** Fetches up to 500 of the user's groups and adds or updates their names in groupNames. */
+    private void loadGroupNames() {
         HttpEngine.postAsync(this, new GroupListApi().setUserUid(JIMSdk.getInstance().getCurrentUser().getUserUID())
                 .setPageNumber(1).setPageSize(500), new SimpleHttpCallback<HttpData<GroupListApi.GroupResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<GroupListApi.GroupResult> result) {
+                // Missing data leaves the names already known unchanged.
                 if (result.getData() == null || result.getData().getRows() == null) return;
                 for (GroupListEntity group : result.getData().getRows()) groupNames.put(group.getGroupId(), group.getGroupName());
             }
